Replacing `brands` on `PrinterBrandAdapter` does not update the list by itself. Every caller has to remember `notifyDataSetChanged`, and one that forgets leaves RecyclerView binding positions past the new end. Even when it is called, that refresh redraws every row and cannot show which brand came or went.

Assigning `brands` should be enough: only rows that differ should change, and a tap must always report the brand from the latest list, even if its name is the same as before. Assigning the same list again should still refresh it. Callers that notify themselves must keep working.

`brands` is a plain `var` with no setter of its own, so an assignment changes what `onBindViewHolder` reads and tells RecyclerView nothing. The header comment and the property's KDoc both hand that duty to the caller. This rule is easy to break, because the assignment compiles and looks complete without the second call. The adapter holds the old and new lists at that moment, so it is the right place to do the notifying.

Take a list with brands named A, B and C that is replaced by A and C. Today the adapter holds two brands after the assignment, while RecyclerView still counts three rows until someone notifies it. If it binds position 2 in that gap, `brands[position]` is out of range and throws. With the new setter, the same assignment reports one removal at position 1, and the rows for A and C stay as they are.

The smallest fix would be to call `notifyDataSetChanged` from the setter. That closes the gap, but it invalidates every row and gives RecyclerView no information for animating an insertion or a removal. `DiffUtil` comes from the same RecyclerView library and works out the individual changes from the two lists. `ListAdapter` would also do this, but it brings its own list submission and a different base class, whereas `brands` has to remain an assignable property. A custom setter leaves the property's name and type alone, so Java code such as `PrinterClickListener`, which casts to `PrinterBrandAdapter`, still compiles.

The diff needs a notion of the same row and a notion of unchanged content. The name is the only thing a row displays, so I match rows by `name`. For content I compare the brands with `==`. I don't know from here whether `PrinterBrand` defines its own equality. If it does, equal brands are left alone; if it does not, distinct instances count as changed and get rebound, which costs a little work but is still correct.

That second comparison matters because of the click listener, which captures the `brand` it was bound with. Suppose a brand named A is replaced by another brand named A that is not equal to it. Comparing names alone would leave the row untouched, and a tap would pass the old object to `onBrandClick`. With the content check the row is reported as changed, so its listener is set again with the new brand.

Such a row looks exactly the same before and after, so a full change notification would probably make it flash under the default item animator. I therefore attach a payload to the change, and the overload of `onBindViewHolder` that receives payloads renews only the listener when it finds it. Any other bind goes through `super` to the full bind, so a recycled row still gets both its text and its listener. Both routes share one helper for the listener, so they can't drift apart.

Order inside the setter is important. The diff has to be calculated while the field still holds the old list, and the field has to hold the new list before the updates are dispatched, so that the item count agrees with what RecyclerView is told. One case can't be diffed at all: a caller may change a mutable list in place and assign the same instance again. Comparing that list with itself would find nothing, so the setter falls back to `notifyDataSetChanged` there. Changing the list in place without assigning it still needs a notification from the caller, and the KDoc has to say so.

`SelectPrinterBrandFragment` creates the adapter and probably still calls `notifyDataSetChanged` after filling it. That remains harmless: the extra call only turns the update into a full refresh and loses the animations. What does change for callers is that the assignment now notifies, so it has to happen on the main thread and outside a layout pass, as any adapter notification must. Brand lists are presumably short, so calculating the diff synchronously should be fine.

Tests should register an `AdapterDataObserver` and pin down the A, B, C to A, C case as a single removal at position 1, and an assignment to an empty adapter as one inserted range. They should also check that reassigning the same mutated instance gives a full change, and that replacing a brand with an unequal one of the same name makes a tap deliver the new object.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of printer brands in a RecyclerView, one name per row, and reports the tapped brand
- * through onBrandClick. The brands list starts empty and is swapped from outside, after which the
- * caller must call notifyDataSetChanged so the counts RecyclerView reads stay in step with
+ * through onBrandClick. The brands list starts empty and is swapped from outside; assigning it
+ * notifies RecyclerView of the rows that differ, so the counts it reads stay in step with
  * getItemCount.
  */
 package app.printer
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.databinding.IncludeNoAttendeesFromSearchBinding
@@ -24,14 +25,48 @@
 ) : RecyclerView.Adapter<PrinterBrandAdapter.PrinterBrandViewHolder>() {
 
     /**
-     * Read by index in onBindViewHolder; replacing it without notifying can leave RecyclerView
-     * binding positions past the new end.
+     * Read by index in onBindViewHolder. Assigning it notifies RecyclerView, so do that on the main
+     * thread. A list that is changed in place must be assigned again or notified by the caller.
      */
     var brands: List<PrinterBrand> = emptyList()
+        set(value) {
+            val oldBrands = field
+            // A list changed in place cannot be compared with its earlier state.
+            if (value === oldBrands) {
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(BrandDiffCallback(oldBrands, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     class PrinterBrandViewHolder(binding: IncludeNoAttendeesFromSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val nameText: TextView = binding.tvPrinterName
+    }
+
+    /** Matches rows by the name they show; unequal brands with one name only need a new listener. */
+    private class BrandDiffCallback(
+        private val oldBrands: List<PrinterBrand>,
+        private val newBrands: List<PrinterBrand>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBrands.size
+
+        override fun getNewListSize(): Int = newBrands.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBrands[oldItemPosition].name == newBrands[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBrands[oldItemPosition] == newBrands[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            BRAND_REPLACED
+
+        companion object {
+            const val BRAND_REPLACED = "brandReplaced"
+        }
     }
 
     override fun onCreateViewHolder(
@@ -68,7 +103,24 @@
     ) {
         val brand = brands[position]
         holder.nameText.text = brand.name
-        // Set on every bind so a recycled row reports the brand it now shows.
+        bindClick(holder, brand)
+    }
+
+    override fun onBindViewHolder(
+        holder: PrinterBrandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (BrandDiffCallback.BRAND_REPLACED in payloads) {
+            // The name is unchanged, so the row keeps its text.
+            bindClick(holder, brands[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Called on every bind so a recycled row reports the brand it now shows.
+    private fun bindClick(holder: PrinterBrandViewHolder, brand: PrinterBrand) {
         holder.itemView.setOnClickListener { onBrandClick(brand) }
     }
 }
